The list iterator re-finds its place in the trie as soon as it is created and again after every add, remove or set, even when the cursor is in the tail or when the next call is just another change. Loops that append through the iterator, or edit near the end of the list, pay for trie positioning they never use. Creating an iterator or changing the list through it should do no trie positioning until a step really reads from the trie. Elements returned, cursor movement and exceptions must stay the same in both directions.

The iterator treats the list as two regions: a trie that holds a multiple of 32 elements, and a tail array for the rest. The cursor index is the truth, and trieIterator is a second cursor that has to agree with it whenever a read goes to the trie. The present code keeps that agreement by force: the constructor, add, remove and set all end by calling resetIterator, whose comment says it points the trie iterator at the current index.

That is more work than the job needs. The second cursor matters only when next or previous takes an element from the trie. An add followed by another add never looks at it, and neither does a step inside the tail, apart from asking the trie iterator whether it is exhausted and what its size is. Both answers follow from the cursor index and the size of the list alone. The positioning itself probably descends one node per trie level, so a taller list pays more for each change.

Take a list of 70 elements with an iterator created at index 70. The trie size is 69 & -32, which is 64. The constructor calls resetIterator, which clamps trieIndex from 70 to 64 and positions at the end of the trie. Three calls to add then take the size to 71, 72 and 73; the trie size stays 64 each time, and each call positions at 64 again. That is four positionings and not one trie read. With the new lines the same sequence does none, because nothing asks for a trie element.

So I want to record that the position is out of date and repair it at the moment of use. A private flag, trieStale, starts as true in the constructor and is set again by every change made through the iterator. A small accessor, positionedTrie, is the only route by which next and previous obtain the trie iterator; it calls resetIterator if the flag is set, clears the flag and returns the iterator.

For this to save anything, the choice between trie and tail must not depend on the trie iterator. Today next asks iterator.hasNext() and subtracts iterator.size, and previous compares against iterator.size, so even a tail read needs a populated trie iterator. I move the size calculation out of resetIterator into a trieSize method on this class, which returns 0 when there is no root and (size - 1) & -32 otherwise. Both directions then compare the cursor with that number.

Returning 0 for a missing root also lets two branches become one. The present code has a separate path for a null trieIterator that indexes the tail directly. Subtracting 0 gives the same index, so the general tail path covers it. I keep the explicit root test rather than trusting the arithmetic, since the present code keys on the root being null and not on the size being 32 or less.

The bounds need care because the two directions are not symmetric. next reads the trie when current < trieSize, so with 70 elements index 63 is the last trie read and index 64 gives tail[0]. previous reads the tail when current > trieSize, so from 65 it returns tail[0], and from 64 it has to go to the trie for element 63. At index 66, next reads tail[2] under both the present and the new lines.

Order matters inside those methods. resetIterator takes its position from this.index, so positionedTrie has to run before the cursor moves. If the index were advanced first, a stale iterator would be positioned one slot too far and next would skip an element. I therefore fetch the iterator first, then write the index, then call next or previous on it. The accessor clears the flag only after resetIterator returns, so a failure there cannot leave a half-built position marked as good.

Once the position is valid it stays valid through ordinary traversal. Trie steps move both cursors together. Steps in the tail leave the trie iterator resting at its end, which is exactly where previous needs it when the cursor comes back to trieSize. If the iterator starts in the tail, the flag is still set on that first step back, and the position is built then. Only a change to the list breaks the agreement, and add, remove and set all raise the flag.

I did consider having set keep the position when the target is in the tail, or when the root array is the same object afterwards. The second test is unsafe if the builder can replace a lower node while keeping its root, which is probably possible in a copy-on-write structure. The first looks sound but rests on what the builder does to its root during a tail write. Marking the position stale every time is simple, and it already makes next and set loops in the tail free of trie work. A loop of next and set inside the trie still positions once per step, as it does now.

Reading the builder later than today is safe only because checkForComodification comes first in next and previous. A delayed position is built from the root the builder holds at that moment, and the mod count check has already refused changes made elsewhere. If the builder lets some in-place write through without raising its count, the later read sees the current array, which is at least as fresh as what an early position would hold.

add and remove end with the same four statements, so I put them in one helper that re-reads the size and mod count, clears lastReturned and invalidates the position. set keeps lastReturned so that it can be repeated, so it re-reads only the mod count and invalidates. Invalidating also drops trieIterator when the root is gone, so a list that has shrunk into its tail does not keep old nodes alive through the iterator. resetIterator stays public and still positions at once for anyone who calls it. What does change for an outside reader is the public trieIterator field: it can now be null, or behind the cursor, until a trie read happens. I expect nothing else relies on it, but that should be checked, and its comment will say so.

The cases worth pinning down are those where an element changes region. With 64 elements the trie size is 32, so a cursor at 40 is in the tail. One add there makes the size 65 and the trie size 64, and the cursor at 41 is now in the trie. The following next must build a position at 41 and return the element that was at 40 before. Removing from 65 back to 64 moves the boundary the other way, and going from 33 to 32 should leave everything in the tail.

A good test runs a random mix of next, previous, add, remove and set against a plain ArrayList iterator, with sizes around 32, 64 and 1056, and compares values, nextIndex and the final contents. Next to it I would have a direct case that starts at the end of a 70-element list and walks all the way back, since that is the path where the first position is built at the boundary, and a case that calls set twice in a row inside the trie and then steps both ways. A last check can assert that trieIterator is still null after creating an iterator at the end and appending a few elements, which pins the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Walks a TrieListBuilder in both directions, where elements live in a trie of 32-wide arrays
  * under root followed by a separate tail array. The cursor index and size come from
- * IndexedListIterator, trieIterator covers the trie part, and the tail is indexed directly. Every
- * change made through add, remove or set re-reads size and mod count and rebuilds the trie
- * position, while any change made to the builder by other code makes the next call fail in
+ * IndexedListIterator, trieIterator covers the trie part, and the tail is indexed directly. The
+ * trie position is built only when next or previous has to read from the trie. A change made
+ * through add, remove or set re-reads the mod count and leaves that position stale until such a
+ * read, while any change made to the builder by other code makes the next call fail in
  * checkForComodification.
  */
 package unnamed;
@@ -16,14 +17,20 @@
      */
     public int lastReturned;
     public final TrieListBuilder list;
+    /**
+     * Cursor over the trie part. Null until the trie is first read, and behind the list cursor
+     * while trieStale is set, so next and previous obtain it through positionedTrie.
+     */
     public PersistentVectorIterator2 trieIterator;
+    /** True while trieIterator has yet to be pointed at the current index. */
+    private boolean trieStale;
 
     public PersistentListIterator(TrieListBuilder list, int index) {
         super(index, list.size);
         this.list = list;
         this.expectedModCount = list.getModCount();
         this.lastReturned = -1;
-        resetIterator();
+        this.trieStale = true;
     }
 
     public final void checkForComodification() {
@@ -32,6 +39,44 @@
         }
     }
 
+    // Number of elements held in the trie, which is also the list index of tail[0]. With no root,
+    // every element is in the tail. Otherwise it is (size - 1) & -32. For example, size 70 gives
+    // 69 & -32 = 64, leaving 6 in the tail.
+    private int trieSize() {
+        TrieListBuilder builder = this.list;
+        if (builder.root == null) {
+            return 0;
+        }
+        return (builder.size - 1) & (-32);
+    }
+
+    // Returns the trie iterator in step with the current index. Must be called before the index is
+    // moved, because resetIterator positions from it.
+    private PersistentVectorIterator2 positionedTrie() {
+        if (this.trieStale) {
+            resetIterator();
+            this.trieStale = false;
+        }
+        return this.trieIterator;
+    }
+
+    // Defers repositioning to the next trie read, and lets go of the iterator if the trie is gone.
+    private void invalidateTrie() {
+        this.trieStale = true;
+        if (this.list.root == null) {
+            this.trieIterator = null;
+        }
+    }
+
+    // Common end of add and remove, which both change the size and clear lastReturned.
+    private void syncAfterResize() {
+        TrieListBuilder builder = this.list;
+        size = builder.getSize();
+        this.expectedModCount = builder.getModCount();
+        this.lastReturned = -1;
+        invalidateTrie();
+    }
+
     // Points the trie iterator at the current index, reusing it when possible.
     public final void resetIterator() {
         TrieListBuilder builder = this.list;
@@ -40,9 +85,7 @@
             this.trieIterator = null;
             return;
         }
-        // (size - 1) & -32 is the number of elements held in the trie. For example, size 70 gives
-        // 69 & -32 = 64, leaving 6 in the tail.
-        int trieSize = (builder.size - 1) & (-32);
+        int trieSize = trieSize();
         int trieIndex = this.index;
         if (trieIndex > trieSize) {
             trieIndex = trieSize;
@@ -79,10 +122,7 @@
         // The cursor moves past the inserted element, and lastReturned is cleared, so remove or
         // set immediately after add throws IllegalStateException.
         this.index++;
-        size = builder.getSize();
-        this.expectedModCount = builder.getModCount();
-        this.lastReturned = -1;
-        resetIterator();
+        syncAfterResize();
     }
 
     @Override
@@ -91,24 +131,17 @@
         if (hasNext()) {
             int current = this.index;
             this.lastReturned = current;
-            PersistentVectorIterator2 iterator = this.trieIterator;
-            TrieListBuilder builder = this.list;
-            // With no root, every element is in the tail, so index addresses the tail directly.
-            if (iterator == null) {
-                Object[] tail = builder.tail;
+            int trieSize = trieSize();
+            if (current < trieSize) {
+                PersistentVectorIterator2 iterator = positionedTrie();
                 this.index = current + 1;
-                return tail[current];
-            }
-            if (iterator.hasNext()) {
-                this.index++;
                 return iterator.next();
             }
-            Object[] tail = builder.tail;
-            int tailIndex = this.index;
-            this.index = tailIndex + 1;
-            // Once the trie is exhausted, tail positions are offset by the trie size. For example,
-            // index 66 with trie size 64 reads tail[2].
-            return tail[tailIndex - iterator.size];
+            Object[] tail = this.list.tail;
+            this.index = current + 1;
+            // Past the trie, tail positions are offset by the trie size. For example, index 66
+            // with trie size 64 reads tail[2].
+            return tail[current - trieSize];
         }
         CoroutineErrors.throwNoSuchElement();
         return null;
@@ -119,24 +152,17 @@
         checkForComodification();
         if (hasPrevious()) {
             int current = this.index;
-            this.lastReturned = current - 1;
-            PersistentVectorIterator2 iterator = this.trieIterator;
-            TrieListBuilder builder = this.list;
-            if (iterator == null) {
-                Object[] tail = builder.tail;
-                int previousIndex = current - 1;
-                this.index = previousIndex;
-                return tail[previousIndex];
-            }
-            int trieSize = iterator.size;
+            int previousIndex = current - 1;
+            this.lastReturned = previousIndex;
+            int trieSize = trieSize();
             // An index above the trie size means the previous element is still in the tail.
             if (current > trieSize) {
-                Object[] tail = builder.tail;
-                int previousIndex = current - 1;
+                Object[] tail = this.list.tail;
                 this.index = previousIndex;
                 return tail[previousIndex - trieSize];
             }
-            this.index = current - 1;
+            PersistentVectorIterator2 iterator = positionedTrie();
+            this.index = previousIndex;
             return iterator.previous();
         }
         CoroutineErrors.throwNoSuchElement();
@@ -160,10 +186,7 @@
         if (lastIndex < this.index) {
             this.index = lastIndex;
         }
-        size = builder.getSize();
-        this.expectedModCount = builder.getModCount();
-        this.lastReturned = -1;
-        resetIterator();
+        syncAfterResize();
     }
 
     @Override
@@ -179,6 +202,7 @@
         // set keeps lastReturned, so set may be repeated, and it re-reads the mod count so the
         // iterator's own write does not trip the next check.
         this.expectedModCount = builder.getModCount();
-        resetIterator();
+        // The write may have replaced trie nodes that the trie iterator still holds.
+        invalidateTrie();
     }
 }
